Reading a room snapshot fails with a NullPointerException when the object has no calendarEvents field, even if __typename and all the space's own fields are there. A room stored or fetched without its events therefore cannot be read at all. Callers that expect such objects should be able to choose a reading in which an absent calendarEvents gives a snapshot with an empty event list. A missing __typename must still fail. Callers that do not ask for this must keep today's strict behaviour, and the written JSON must be the same in both cases.

The reading code starts with typename and calendarEvents set to null and ends by passing typename!! and ArrayList(calendarEvents!!) to RoomSnapshot. If the object never contains calendarEvents, the local variable is still null at that point, and the second !! throws a NullPointerException. By then SpaceAdapter has already parsed the room fragment from the rewound reader, so a usable room is thrown away only because its events are absent. The comment above the return states this strictness openly, so it is a deliberate rule, but a caller has no way to relax it.

I do not want to relax the rule for everybody. RoomAdapter2 reads and writes its room through CalendarEventsAdapter.obj(true), and for that caller a missing event list may well be a sign of a wrong query, which should fail loudly. An empty list also hides the difference between "no events" and "events not included", so only a caller that accepts this loss should get it. The strict reading therefore remains what CalendarEventsAdapter itself does, and the tolerant one has to be requested.

CalendarEventsAdapter is an object, so it cannot take a constructor flag, and the fromJson signature is fixed by Adapter. The natural shape is a second Adapter<RoomSnapshot> exposed as a property, withOptionalEvents. Because it is an ordinary adapter, a caller can wrap it with obj(true) exactly as RoomAdapter2 wraps the strict one today. The wrapping matters, because neither adapter opens the object itself and both rewind the reader before handing it to SpaceAdapter. A separate copy of the parsing code would also work, but the rewind step and the field handling would then have to be kept in step in two places. I prefer to move the existing body into a private readSnapshot with an eventsOptional parameter and let both adapters call it.

Take an object with "__typename": "Space" and the space's fields, but no calendarEvents. Today the result is a NullPointerException at calendarEvents!!. Afterwards CalendarEventsAdapter still throws there, because it passes eventsOptional = false, while withOptionalEvents returns a RoomSnapshot with typename "Space", an empty ArrayList and the parsed room fragment. If the same object also has "calendarEvents": [], the present code returns an empty ArrayList, and both adapters do so afterwards.

The option covers one case only. typename!! stays as it is in both modes and is still evaluated before the events, so an object without __typename fails whichever adapter reads it. An explicit "calendarEvents": null is not the same as an absent field: it goes to the list adapter, which probably rejects it, and I leave that alone. An event that cannot be parsed also still fails, since tolerating a missing list should not turn into hiding bad data.

Writing needs no second form. The present toJson always writes the calendarEvents name followed by the list, so withOptionalEvents can delegate to it. One consequence is worth knowing: a snapshot read from an object without the field is written back with an empty calendarEvents array. That is useful, because the strict adapter can then read the result, but it also means that a round trip does not reproduce the input exactly. The comment on the property should say so. The comment above the return has to change as well, since a missing calendarEvents no longer throws in every case, and the header should mention the new adapter.

A test should read an object without calendarEvents through both adapters, wrapped in obj(true), and expect the exception from the strict one and an empty list with an intact room fragment from the other. It should also check that a populated list comes back the same through both, that a missing __typename fails through both, and that both write identical JSON for the same snapshot.

@@ -3,7 +3,8 @@
  * the calendarEvents array, then rewinds so SpaceAdapter can parse the same object's fields into
  * the room fragment. Writing puts all three parts into one flat object. No beginObject or
  * endObject call appears here, so the caller must already have the reader or writer inside the
- * object, and only its fields are handled.
+ * object, and only its fields are handled. withOptionalEvents is the same conversion for objects
+ * that may lack calendarEvents.
  */
 package app.graphql.adapter
 
@@ -24,6 +25,14 @@
     val RESPONSE_NAMES = ListUtils.listOf(arrayOf("__typename", "calendarEvents"))
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RoomSnapshot {
+        return readSnapshot(reader, customScalarAdapters, eventsOptional = false)
+    }
+
+    private fun readSnapshot(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        eventsOptional: Boolean
+    ): RoomSnapshot {
         var typename: String? = null
         var roomFragment: Space? = null
         var calendarEvents: List<CalendarEvent2>? = null
@@ -40,11 +49,12 @@
         // nothing left to read.
         reader.rewind()
         roomFragment = SpaceAdapter.fromJson(reader, customScalarAdapters)
-        // A missing __typename or calendarEvents throws at !!. The event list is copied into a new
-        // ArrayList.
+        // A missing __typename throws at !!, and so does a missing calendarEvents unless
+        // eventsOptional is set, which gives an empty list instead. The event list is copied into a
+        // new ArrayList.
         return RoomSnapshot(
             typename!!,
-            ArrayList(calendarEvents!!),
+            ArrayList(if (eventsOptional) calendarEvents.orEmpty() else calendarEvents!!),
             roomFragment
         )
     }
@@ -58,4 +68,20 @@
         SpaceAdapter.toJson(writer, customScalarAdapters, value.roomFragment)
     }
 
+    /**
+     * Reads an object without a calendarEvents field as a snapshot with no events, where
+     * CalendarEventsAdapter itself throws. A missing __typename still throws. Writing is the same
+     * as for CalendarEventsAdapter, so such a snapshot is written with an empty calendarEvents
+     * array.
+     */
+    val withOptionalEvents: Adapter<RoomSnapshot> = object : Adapter<RoomSnapshot> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RoomSnapshot {
+            return readSnapshot(reader, customScalarAdapters, eventsOptional = true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RoomSnapshot) {
+            CalendarEventsAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
 }
